The memo detail screen shows a memo's type, date, time and content, but the user can only read it. To put a memo into a message or another note, they have to retype it. Let the user long-press the memo's content and choose Copy, which puts the memo on the clipboard as plain text: type, date and time on the first line, content below, worded as on the screen. Copy should not be offered when the screen was opened without a memo or when the memo has no content. The screen otherwise looks and behaves as it does today.

This screen takes a memo from the "memo_entity" extra and writes it into four text views: the type label, the date, the time and the content. Once contentText has its text, the job is done. None of the code that fills the views gives the user a way to take the text elsewhere, so the screen is a dead end for someone who wants to send the memo to somebody or paste it into another application. The cause is simply that no action is attached to the displayed memo.

I want a copy action that stays out of the way of reading. A context menu on contentText fits: a long press on a piece of text is where Android users already look for Copy, and the activity has ready-made callbacks for it. An options menu is the obvious alternative, but it depends on a menu key or an action bar, and whether this screen has either still has to be checked. The activity also has a rightButton field, but putting the action there would need a picture or caption of its own and would alter the title bar for everyone.

The label can come from the platform. android.R.string.copy is a public framework string, already translated, so no new text resource is needed and the change stays within this class. It has to be written with its full package name, because the plain R here is the application's own. For the menu header I reuse R.string.memodetailinfo from the application's resources, so the popup says what it belongs to.

What goes on the clipboard matters as well. The content alone would lose the moment the memo is for, and a date without the type would not tell a repeating memo from a one-time one. So the first line carries type, date and time separated by spaces, and the content follows on the next line. I read these from the views instead of formatting the memo a second time. That way the copied words are exactly the ones on the screen, and a later change to the date format cannot make the two drift apart.

Take a memo whose repeatType is 1, whose date and time views read 2014-05-06 and 08:30, and whose content is "Change oil". Today a long press on the content brings up no menu from this activity, and the clipboard keeps whatever it held. Afterwards the same press opens a menu with one entry, Copy, and choosing it stores the loop label, a space, 2014-05-06, a space and 08:30, then a line break and "Change oil". With a repeatType of 0 only the first word differs, since the type view then shows the once label.

Two cases must not offer the action. If the extra is missing, memo is null and the views keep whatever the layout gives them; copying that would be meaningless. Registering the menu inside the memo != null branch settles it, and the comment above the read should say so. If the memo is there but its content is null or empty, contentText has length zero. In that case the menu callback returns before adding a header or an entry, and Android does not show a context menu that has no items.

For the clipboard I take android.text.ClipboardManager with its setText method. It is deprecated in favour of the class in android.content, but that one only exists from API level 11, and the lowest version this application supports still has to be checked. The newer class extends the older one, so the cast of the system service holds on old and new devices alike. The price is a deprecation warning at build time, which I accept here.

Nothing changes for the callers. MemoDateActivity and RecentMemoActivity start this screen with an ordinary intent, and neither the extra nor its meaning is touched. The screen remains read-only, because copying never writes to the memo. I do not add a confirmation message, since that would need a new translated string; recent Android versions show their own notice when something is copied. The class comment does need a sentence on the new action, as it is the description of what this screen does.

Tests should pin down the copied text for both type labels, including the line break before the content and content that itself spans several lines, which must arrive unaltered. They should also check that no entry is created for a memo with empty content, and that a long press without the extra opens nothing. An unknown item id should still go to the superclass, so that the handler claims only its own entry.

@@ -1,13 +1,19 @@
 /*
  * A read-only detail screen for one memo passed as the serialized "memo_entity" extra. It shows a
  * type label, the date and time formatted by DateUtils, and the memo's content. The back button
- * finishes the activity through FinishClickListener.
+ * finishes the activity through FinishClickListener. A long press on the content offers to copy
+ * the memo, as shown, to the clipboard.
  */
 package com.telbevex.carmodel.view.memo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.telbevex.carmodel.R;
@@ -17,6 +23,8 @@
 
 public class MemoDetailedActivity extends Activity
 {
+
+    private static final int MENU_COPY = 1;
 
     private MMImageButton backButton = null;
     private MMImageButton rightButton = null;
@@ -56,7 +64,8 @@
         Intent intent = getIntent();
         if (intent != null)
         {
-            // A missing extra yields null, and the text views keep their layout defaults.
+            // A missing extra yields null; the text views then keep their layout defaults and the
+            // copy menu is not registered, as there is no memo to copy.
             memo = (MemoItem)intent.getSerializableExtra("memo_entity");
             if (memo != null)
             {
@@ -69,7 +78,40 @@
                 dateText.setText(com.telbevex.carmodel.util.DateUtils.formatDateOnly(memo));
                 timeText.setText(com.telbevex.carmodel.util.DateUtils.formatTime(memo));
                 contentText.setText(memo.content);
+                registerForContextMenu(contentText);
             }
         }
     }
+
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // A menu without items is not shown, so a memo without content offers nothing.
+        if (view != contentText || contentText.length() == 0)
+            return;
+        menu.setHeaderTitle(R.string.memodetailinfo);
+        menu.add(0, MENU_COPY, 0, android.R.string.copy);
+    }
+
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_COPY)
+        {
+            copyMemo();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    // Copies what the screen shows: type, date and time on the first line, the content below.
+    private void copyMemo()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(typeText.getText()).append(' ');
+        text.append(dateText.getText()).append(' ');
+        text.append(timeText.getText()).append('\n');
+        text.append(contentText.getText());
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text.toString());
+    }
 }
